When a product rating succeeds, the middleware decides whether every recipe in the newest week is rated and, if so, sends the `deliveriesUpdated` event. That decision is hard to follow: `execute` has four separate return statements that all give the same result, including one inside the success branch that repeats the one right after it. Finding the newest week, checking its ratings and sending the event are also mixed in one body. Please simplify the flow so that the condition for sending the event reads in one place. When the event is sent, its payload and the returned `Ignore` event must stay the same.

`execute` has one real decision to make, which is whether to call `triggerDeliveryUpdatedEvent`. The present code hides that decision behind control flow. It returns `ignore()` when there is no header, again when `command.weekId` differs from `latestWeekId`, again after sending the event, and once more at the end. All four returns produce the same `Observable` holding `PastDeliveriesEvent.Internal.Ignore`, so a reader has to compare them to learn that none of them carries any meaning.

The clearest symptom is the last `if`. Its body sends the event and returns `ignore()`, and the statement right after the block returns `ignore()` as well, so the inner return has no effect. The early returns have a better excuse, because they stop the work, but they also make the sending condition something to assemble from three places: a header must exist, the rated week must be that header's week, and all recipes of the week must have a rating above 0.

I want `execute` to state those three requirements in a single `if`, send the event when they hold, and finish with one return. The lookup of the newest week goes into `findLatestWeekId`, which gives a nullable `String`, and the rating check goes into `areAllLatestDeliveriesRated`, which takes the command and the week id. Once there is a single return, the `ignore` helper would have only one caller, so I write `Observable.just(PastDeliveriesEvent.Internal.Ignore)` directly and drop the helper.

A smaller cleanup would delete only the redundant return inside the last `if`. That leaves three identical returns and the condition still spread over the body, so it does not solve the main problem. Another option is one boolean function that holds all three requirements. However, the event also needs the week id, so `execute` would have to look the id up a second time or rely on `command.weekId` being equal to it. Keeping `latestWeekId` as a local value in `execute` avoids both.

The order of the conditions matters. The null check comes first, so a list without a header stops there as it does today, and the compiler can then treat `latestWeekId` as non-null for the two calls that need a `String`. The week comparison comes second, so a rating in an older week still never reaches the recipe check. The event is still sent synchronously inside `execute`, before the `Observable` is returned, and I do not want to move it into the stream, because that would tie sending to subscription.

Take a first header with week id "2024-W10", a command for that same week, and two recipes of that week rated 4 and 5. Today `all` gives true, the event goes out with "2024-W10", and the inner return gives `Ignore`. With the new condition all three parts are true, the same call is made with the same id, and the single return gives `Ignore`. If the second recipe is rated 0, `all` gives false in both versions, nothing is sent, and `Ignore` still comes back.

One edge case deserves care because it looks like a bug. If no recipe carries the newest week's id, `all` is true on an empty list and the event is sent. The existing comment describes this as known behaviour, so I keep both the comment and the result; changing it would be a separate decision. The remark that the newest week depends on list order moves to `findLatestWeekId`, where it now belongs, together with what happens when there is no header.

The constructor and the signature of `execute` stay as they are, so the dependency injection module that takes this middleware by its class needs no change. Tests should pin down five cases: no header, an older week, a newest week with one rating of 0, a newest week fully rated, and a newest week without recipes. Each should check whether `sendEvent` is called and that exactly one `Ignore` is emitted; the two sending cases should also check the week id in the payload.

@@ -22,30 +22,39 @@
 class PastDeliveriesCheckLatestDeliveryRatedMiddleware @Inject constructor(private val eventPublisher: SharedModuleEventsPublisher) :
     SimpleMiddleware<PastDeliveriesCommand.ProductRatedSuccess, PastDeliveriesEvent.Internal> {
     override fun execute(command: PastDeliveriesCommand.ProductRatedSuccess): Observable<PastDeliveriesEvent.Internal> {
-        // The newest week comes from the first header in the list, so the check depends on list
-        // order. With no header it stops early.
-        val latestWeekId = command.pastDeliveries.pastMenuListItems
+        val latestWeekId = findLatestWeekId(command)
+
+        // A rating in an older week cannot complete the newest week, so the check is skipped.
+        if (latestWeekId != null &&
+            command.weekId == latestWeekId &&
+            areAllLatestDeliveriesRated(command, latestWeekId)
+        ) {
+            triggerDeliveryUpdatedEvent(command.subscriptionId, latestWeekId)
+        }
+
+        return Observable.just(PastDeliveriesEvent.Internal.Ignore)
+    }
+
+    /**
+     * The newest week comes from the first header in the list, so the result depends on list
+     * order. With no header the result is null and no event is sent.
+     */
+    private fun findLatestWeekId(command: PastDeliveriesCommand.ProductRatedSuccess): String? =
+        command.pastDeliveries.pastMenuListItems
             .filterIsInstance<PastMenuListItem.HeaderUiModel>()
             .firstOrNull()?.weekId
-            ?: return ignore()
 
-        // A rating in an older week cannot complete the newest week, so the check is skipped.
-        if (command.weekId != latestWeekId) return ignore()
-
+    private fun areAllLatestDeliveriesRated(
+        command: PastDeliveriesCommand.ProductRatedSuccess,
+        latestWeekId: String,
+    ): Boolean {
         val latestDeliveryRatings =
             command.pastDeliveries.pastMenuListItems.filterIsInstance<PastMenuListItem.RecipeUiModel>()
                 .filter { it.weekId == latestWeekId }
 
         // A rating of 0 counts as unrated. If no recipe carries the latest week id, all() is true
         // on the empty list and the event is still sent.
-        val areAllLatestDeliveriesRated = latestDeliveryRatings.all { it.recipeRatingUiModel.rating > 0 }
-
-        if (areAllLatestDeliveriesRated) {
-            triggerDeliveryUpdatedEvent(command.subscriptionId, latestWeekId)
-            return ignore()
-        }
-
-        return ignore()
+        return latestDeliveryRatings.all { it.recipeRatingUiModel.rating > 0 }
     }
 
     /**
@@ -63,8 +72,4 @@
             ).toMap()
         )
     }
-
-    private fun ignore(): Observable<PastDeliveriesEvent.Internal> {
-        return Observable.just(PastDeliveriesEvent.Internal.Ignore)
-    }
 }
